A programs gallery forgets where the reader was. Swipe a horizontal strip a few cards along, scroll the page until the gallery leaves the screen, then scroll back: the strip is at its first card again and the reader has to find the place a second time. On pages with several galleries this makes comparing programs tedious.

A gallery should come back scrolled to where it was left, for as long as the same gallery item is on the page. One gallery's place must never show up in another. Both looks, vertical and horizontal, must otherwise stay as they are.

When a gallery row goes off screen, `unbindView` sets the nested list's adapter to null, clears the title and gives the item an empty `BindableFastAdapter`. When the row returns, `bindView` finds an empty adapter, creates a new `LinearLayoutManager`, fills the adapter again and attaches it. Nothing in that round trip records how far the nested list was scrolled. A new layout manager with a newly attached adapter begins at position 0, so the strip always comes back at its first card.

The cause is therefore not a wrong value but a missing one. The only objects that know the place are the layout manager and the cards it has laid out, and both are let go between an unbind and the next bind. Something that outlives the holder's stay on the row has to remember the place, and the item is the natural owner: it already owns the nested adapter, and it is what both `bindView` and `unbindView` receive.

Keeping the place in the holder would be wrong. Holders are recycled between galleries, and the code already allows for that by restoring the horizontal padding and top margin after a vertical gallery has used the same view. A place stored there would leak from one gallery to the next. Stored on the item, it follows the gallery whichever holder shows it, and a gallery that was never unbound simply has none.

Another route is to stop replacing the adapter on unbind and the layout manager on bind, so that nothing is lost. I don't want that. The nested list belongs to the holder, and the next gallery on that holder needs its own orientation and starting point, so the place would still have to be moved around by hand. Replacing the adapter is also something the screens may rely on: several fragments check for this holder and item pair, probably to attach listeners when a row is bound, and I would rather leave that cycle alone.

For the form of the saved place, I could record the first visible position and a pixel offset myself. The layout manager already offers exactly this through `onSaveInstanceState` and `onRestoreInstanceState`. Its state holds the anchor card and its offset, and it accounts for orientation, padding and right-to-left layout. A hand-written pair of numbers would have to repeat that work, and the right-to-left case is easy to get wrong. So the item holds an opaque `Parcelable?`, private to the class, since no caller needs it.

Order matters on the way out. Setting `rv.adapter` to null makes the list drop its cards, and a layout manager without children has no anchor to report. The place must therefore be read before that line. On the way in, I hand the state over after the adapter is attached. The layout manager keeps it pending until the next layout pass, so by the time it is used the cards are there to scroll to.

That pending behaviour also covers a quick pass. If a row is bound and then unbound before it is ever laid out, the layout manager still holds the state it was given and returns it when asked to save. The earlier place survives instead of being overwritten by an empty one. If there is no earlier place and no layout, the saved state has no valid anchor, and restoring it amounts to starting at the first card.

One case needs a check. `bindView` returns early when the item's adapter already has items, so a different holder can be handed an item that another holder is still showing, and it never attaches that adapter. If such a holder is unbound first, its list knows nothing about this gallery, and saving from it would wipe out or falsify the place. So I save only when the holder's list is actually attached to the item's adapter. When the same holder is bound again without an unbind, the early return leaves its list alone, scroll included, and that is right.

The restore has to reach the layout manager that was just created, and today each of the two branches creates its own, mixed in with margins and padding. I pull that setup into one step that picks the orientation, padding and top margin from `isVertical`, so that `bindView` reads as look, cards, attach, place. The values stay the same: vertical gives zero padding and a zero top margin, horizontal gives the saved start and end padding with zero above and below plus the saved top margin, and the other three margins are kept.

Take a horizontal gallery of ten programs in a left-to-right layout, swiped until the card at index 4 leads with 30 pixels of it cut off. Today, leaving and returning gives the card at index 0 with nothing cut off. With the place kept, the saved state names position 4 with an offset of minus 30, and the strip comes back exactly there. Now let a second gallery, never shown before, take over the same holder in between: its own place is null, nothing is restored, and it opens at index 0, as it does today.

The memory lasts as long as the item does. `ProductList.item` and `ProgramDetail.ProductList.item` build a new `ProgramsGalleryItem` on every call, so a screen that rebuilds its rows from new data gets galleries that open at the start. I think that is acceptable, because the list of programs may have changed and an old position could point at a different card. The constructor is untouched, so those calls compile and behave as before.

A test should bind an item, lay the row out, scroll the strip, unbind, bind again on a different holder and check the first visible position and its offset. It should also check that a second item on the recycled holder starts at 0, that an unbind before layout keeps an earlier place, and that unbinding a holder which returned early leaves the place alone. Switching one holder from vertical to horizontal should still give back the padding and top margin from the layout.

@@ -2,11 +2,14 @@
  * Builds a titled gallery of program cards in a nested RecyclerView, either as a horizontal strip
  * of short cards or as a vertical list of full cards. The item owns its nested adapter. bindView
  * fills it once, and unbindView detaches it from the view and replaces it with an empty one, so
- * the next bind rebuilds it. The holder saves the list's original top margin and horizontal
- * padding, so one holder can switch between the vertical and horizontal looks.
+ * the next bind rebuilds it. The item also remembers where the nested list was scrolled to: the
+ * place is saved on unbind and given back on the next bind. The holder saves the list's original
+ * top margin and horizontal padding, so one holder can switch between the vertical and horizontal
+ * looks.
  */
 package ru.obnedor.abiturients.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +32,14 @@
 ) : AbstractItem<ProgramsGalleryItem.ViewHolder>() {
 
     var fastAdapter = BindableFastAdapter<ProgramItem>()
+
+    /**
+     * Where the nested list was left at the last unbind, as its layout manager describes it, or
+     * null before the first one. It is kept here and not in the holder, because a recycled holder
+     * would carry it over to another gallery.
+     */
+    private var scrollPlace: Parcelable? = null
+
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     override val layoutRes: Int get() = R.layout.item_common_programs_gallery
@@ -55,25 +66,7 @@
             val existedAdapter = item.fastAdapter.itemCount
             if (existedAdapter != 0) return
 
-
-
-            if (item.isVertical) {
-                val layoutManager =
-                    LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-                // Vertical mode zeroes the nested list's top margin and all its padding, keeping
-                // the other margins.
-                val marginL =
-                    (rv.layoutParams as LinearLayout.LayoutParams).apply { setMargins(leftMargin, 0, rightMargin, bottomMargin) }
-                rv.setPadding(0, 0, 0, 0)
-                rv.layoutManager = layoutManager
-
-                rv.layoutParams = marginL
-            } else {
-                // A holder recycled from a vertical gallery gets the layout's horizontal list back.
-                rv.setPaddingRelative(rvPaddingStart, 0, rvPaddingEnd, 0)
-                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                rv.layoutParams = (rv.layoutParams as LinearLayout.LayoutParams).apply { setMargins(leftMargin, rvTopMargin, rightMargin, bottomMargin) }
-            }
+            applyLook(item.isVertical)
 
 
             val layoutRes =
@@ -92,11 +85,42 @@
             item.fastAdapter.addAdapter(0, itemAdapter2)
 
             rv.adapter = item.fastAdapter
+            restorePlace(item)
 
             titleTv.text = item.title
         }
 
+        /**
+         * Gives the nested list a new layout manager and the padding and top margin of the chosen
+         * look. The other margins are kept.
+         */
+        private fun applyLook(isVertical: Boolean) {
+            val orientation = if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+            val newTopMargin = if (isVertical) 0 else rvTopMargin
+
+            if (isVertical) {
+                rv.setPadding(0, 0, 0, 0)
+            } else {
+                // A holder recycled from a vertical gallery gets the layout's horizontal list back.
+                rv.setPaddingRelative(rvPaddingStart, 0, rvPaddingEnd, 0)
+            }
+
+            rv.layoutManager = LinearLayoutManager(rv.context, orientation, false)
+            rv.layoutParams = (rv.layoutParams as LinearLayout.LayoutParams).apply { setMargins(leftMargin, newTopMargin, rightMargin, bottomMargin) }
+        }
+
+        /**
+         * The layout manager holds the place until its next layout pass. A gallery without a saved
+         * place starts at its first card.
+         */
+        private fun restorePlace(item: ProgramsGalleryItem) {
+            val place = item.scrollPlace ?: return
+            rv.layoutManager?.onRestoreInstanceState(place)
+        }
+
         override fun unbindView(item: ProgramsGalleryItem) {
+            // Clearing the adapter drops the cards the place is read from, so saving comes first.
+            savePlace(item)
             rv.adapter = null
 
             titleTv.text = null
@@ -105,5 +129,13 @@
 
         }
 
+        private fun savePlace(item: ProgramsGalleryItem) {
+            // A holder whose bind returned early never showed this item's cards, so its list has
+            // no place to save for it.
+            if (rv.adapter !== item.fastAdapter) return
+
+            item.scrollPlace = rv.layoutManager?.onSaveInstanceState()
+        }
+
     }
 }
